The carite chemical gun ignores how long it is drawn. A tap fires the same full-power shot as a full draw, and it still uses ammunition and wears the gun. It also starts the bow-style draw when the player has no ammunition and is not in creative, so the player raises the gun and nothing comes out. The gun should behave like a bow. It should refuse to draw without ammunition unless the player is in creative. Releases that come too early should fire nothing, and shot power should grow with draw time up to today's full-power shot.

Today the item's use handler, func_77659_a, calls func_184598_c on the hand and returns SUCCESS every time. The comment above it says so: ammunition is looked for only on release in func_77615_a. A player with no CariteBeamItem ammunition, and without the field_75098_d ability flag, can therefore hold the gun up in the BOW use action for as long as they like. Letting go then does nothing. That is a dead interaction the vanilla bow avoids by failing the use when there is nothing to shoot.

The release handler also drops its timeLeft argument. After the client and non-server-player early returns it goes straight to the ammunition lookup. It then calls shoot with the fixed power 13, damage 40 and knockback 26. A release one tick after starting (timeLeft 71999, since func_77626_a returns 72000) fires a velocity-26 projectile. It consumes ammunition and damages the gun through func_222118_a, exactly as a long draw would. Any draw length gives the same shot.

The ammunition lookup itself sits inline in func_77615_a. It first asks ShootableItem.func_220005_a for a matching held stack. If that returns the empty-stack constant by identity, it walks field_70462_a in index order and keeps the first match. Both the predicate and the loop build a throwaway ItemStack of CariteBeamItem.block on every test just to read its item. Because the use handler now needs the same answer, I want this lookup in one place that both handlers call. Two copies could drift, and then the gun might draw but not fire, or the other way round.

I move the lookup into a static method on ItemRanged that takes a PlayerEntity. It builds the ammunition item once, as new ItemStack(CariteBeamItem.block, 1).func_77973_b(), so the comparison is exactly the one used today. It then runs the same held check and the same index-ordered fallback, and returns either the found stack or ItemStack.field_190927_a. I deliberately do not compare against CariteBeamItem.block directly. Going through the stack keeps the current semantics even in the odd case where that holder is not yet filled. Taking PlayerEntity rather than ServerPlayerEntity matters because the use handler runs on both sides and gets a plain PlayerEntity. The field_71071_by inventory and field_75098_d both live on PlayerEntity, so the method works on the client too, where the inventory is synced.

With that method in place, func_77659_a returns FAIL with the held stack when the player lacks the creative flag and the lookup gives the empty stack. Otherwise it starts drawing and returns SUCCESS as before. ActionResultType.FAIL sits alongside SUCCESS in the same enum, so no new import is needed. The release handler still repeats the lookup. Ammunition can be dropped or moved during the draw, so the answer at release is the one that counts, and the existing "creative or stack found" condition stays.

For charging I follow the bow curve rather than a straight line. Let f be the ticks drawn divided by a full-charge tick count. The factor is (f*f + 2f)/3, capped at 1. This is gentle for short draws and saturates at exactly the full-charge tick count. I also add a minimum draw below which the factor is 0 and release does nothing. A nearly instant click then neither fires nor costs ammunition or durability. Ticks drawn is func_77626_a(itemstack) minus timeLeft, which uses the item's own duration rather than repeating 72000.

I set the full charge at 20 ticks and the minimum at 3, and I keep the full power at 13. A complete draw therefore gives exactly the shot players get today: power 13, doubled to 26 inside shoot, with damage 40 and knockback 26. Only the power is scaled. Damage and knockback stay fixed because shoot applies them independently of velocity, and scaling them too would change balance more than the task asks. Since shoot derives the sound pitch from power / 2, weaker shots naturally get a lower pitch.

An alternative the code itself suggests is to keep the fixed power and only add the minimum-draw gate. That would fix the free instant shot but still make a 3-tick tap as strong as a full draw. Scaling is what makes holding the gun mean something. Another option is to reject the draw inside func_77615_a only. But by then the player has already stood with the gun raised, which is the awkwardness I want gone.

Worked examples. Take a release at timeLeft 71980: ticks drawn is 20, f is 1, so the factor is (1+2)/3 = 1 and power is 13. The sound pitch stays 1/(r*0.5+1) + 6.5, the same as today. Take a release at timeLeft 71990: ticks drawn is 10, f is 0.5, so the factor is (0.25+1)/3 ≈ 0.4167. Power is about 5.42 and the velocity handed to func_70186_c is about 10.83, where today both releases give power 13. Take a release at timeLeft 71999: one tick drawn, below the minimum of 3. Today that fires a full shot and takes ammunition. Now func_77615_a returns before looking for ammunition and before func_222118_a, so neither the ammunition nor the gun is touched. At exactly 3 ticks, f is 0.15 and the factor is (0.0225+0.3)/3 ≈ 0.1075, giving power about 1.40.

Creative players are unaffected by the ammunition gate, since the flag short-circuits the check in both handlers. They are affected by the charge gate: an early release fires nothing for them too, which matches the bow. A full-charge creative shot still gets PickupStatus.CREATIVE_ONLY and takes no ammunition, because that branch is untouched. Damageable ammunition still goes through the func_96631_a path unchanged.

The static shoot helpers keep their signatures and behaviour. The food procedures that call shoot with powers such as 5, 100 and 150 get exactly what they get now, as does the aiming helper. Its doc comment claims its fixed arguments match "the item's power-13 shot". That still holds for a fully drawn shot, so I reword it to say so now that the item's power varies. The file header and the comments in both handlers need mending too: they currently say no ammunition check happens on use and that power 13 is always used.

The gun test draws, then releases at 71980, which is exactly 20 ticks. That lands on the full-charge factor of 1, so its projectile should be the same as today. Its call to func_77659_a now returns FAIL if the test player has neither ammunition nor the creative flag. Probably the test gives ammunition or creative before drawing, but that still has to be checked. New cases should pin four things. Drawing without ammunition in survival returns FAIL and leaves no active hand. A release at 71999 fires nothing and leaves the ammunition count and gun damage unchanged. A release at 71990 spawns a projectile noticeably slower than one at 71980. A creative player can draw with an empty inventory.

The constants stay public on ItemRanged, next to the methods that use them, so tests can derive release times from them instead of hard-coding tick values. The charge-factor method is public and static for the same reason. It is a pure function of ticks drawn and easy to check at 2, 3, 10, 20 and 40 ticks, the last of which must stay capped at 1.

@@ -2,9 +2,12 @@
  * Registers a held ranged item and the projectile entity it fires, and provides two static shoot
  * helpers that spawn that projectile. initElements queues suppliers for the item and for an entity
  * type. Forge then fills the @ObjectHolder fields block and arrow with the registered objects, and
- * code here reads arrow when it builds projectiles and registers the client renderer. On the
- * server, func_77615_a looks for a CariteBeamItem stack as ammunition and fires through the first
- * shoot helper. It takes ammunition unless the player's field_75098_d flag is set.
+ * code here reads arrow when it builds projectiles and registers the client renderer. The gun is
+ * drawn like a bow: func_77659_a only starts drawing when the player holds or carries a
+ * CariteBeamItem stack as ammunition or has the field_75098_d flag. On the server, func_77615_a
+ * fires through the first shoot helper with a power that grows with how long the gun was drawn,
+ * and fires nothing when it is released too early. It takes ammunition unless the player's
+ * field_75098_d flag is set.
  */
 package net.mcreator.morecarrotss.item;
 
@@ -148,6 +151,19 @@
 
 	// Custom item class
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing below which a release fires nothing and uses no ammunition.
+		 */
+		public static final int MIN_CHARGE_TICKS = 3;
+		/**
+		 * Ticks of drawing at which the shot reaches FULL_POWER; longer draws give no more.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a fully drawn shot. shoot doubles it, so a full draw gives velocity 26.
+		 */
+		public static final float FULL_POWER = 13.0f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab).func_200918_c(2452));
 			setRegistryName("carite_chemical_gun");
@@ -160,10 +176,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No ammunition check happens here; ammunition is only looked for later in
-			// func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing only starts when there is something to fire, so a player without ammunition
+			// does not raise the gun for nothing. func_77615_a repeats the lookup on release,
+			// since the ammunition may have moved or gone in the meantime.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -186,28 +206,22 @@
 			if (!(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// The first lookup uses ShootableItem.func_220005_a with a predicate matching the
-			// CariteBeamItem.block item. Each test builds a throwaway stack just to read its item.
-			ItemStack stack = ShootableItem
-					.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(CariteBeamItem.block, (int) (1)).func_77973_b());
-			// The fallback checks identity with the empty stack, then walks field_70462_a in index
-			// order and keeps the first matching slot. With several ammunition stacks the earliest
-			// is used; with none, stack stays ItemStack.field_190927_a.
-			if (stack == ItemStack.field_190927_a) {
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-					if (teststack != null && teststack.func_77973_b() == new ItemStack(CariteBeamItem.block, (int) (1)).func_77973_b()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Ticks drawn is the use duration minus what was left. A release shorter than
+			// MIN_CHARGE_TICKS returns here, before any ammunition or gun damage is taken.
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			float factor = getChargeFactor(charge);
+			if (factor <= 0)
+				return;
+			// Same lookup as in func_77659_a: a held stack first, then the earliest matching slot
+			// of field_70462_a; with none, stack is ItemStack.field_190927_a.
+			ItemStack stack = findAmmo(entity);
 			// Fires when field_75098_d is set even without ammunition, and otherwise only when a
 			// matching stack was found.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Power 13 becomes 26 inside shoot (power * 2), with damage 40 and knockback 26.
+				// Power is FULL_POWER scaled by the charge factor, so a full draw gives 13, which
+				// becomes 26 inside shoot (power * 2). Damage 40 and knockback 26 do not scale.
 				// field_77697_d supplies the Random used for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 13.0, 40.0, (int) 26);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * factor, 40.0, (int) 26);
 				// Lowers the gun's stack by 1 through func_222118_a; the callback hands the active
 				// hand to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -237,6 +251,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the ammunition stack a release would use. The first lookup uses
+		 * ShootableItem.func_220005_a for a matching stack in either hand. If that gives the empty
+		 * stack, field_70462_a is walked in index order and the first matching slot is kept. With
+		 * none, the result is ItemStack.field_190927_a.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			// Built once per lookup instead of once per tested stack.
+			Item ammo = new ItemStack(CariteBeamItem.block, (int) (1)).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == ammo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ammo) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Maps ticks of drawing to a power factor between 0 and 1. Below MIN_CHARGE_TICKS it is 0.
+		 * Otherwise, with f = ticks / FULL_CHARGE_TICKS, it is (f * f + 2 * f) / 3 capped at 1, so
+		 * 3 ticks give about 0.11, 10 ticks about 0.42 and FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getChargeFactor(int ticks) {
+			if (ticks < MIN_CHARGE_TICKS)
+				return 0;
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 
 	/**
@@ -266,8 +315,9 @@
 	 * Aims from entity toward target. The vertical term is the target's func_226278_cu_ plus
 	 * func_70047_e minus 1.1, taken relative to the projectile's own func_226278_cu_, plus 0.2
 	 * times the horizontal distance. For dx = 3 and dz = 4 that distance is 5, so it adds 1.0. The
-	 * fixed arguments 26 and 12, damage 40 and knockback 26 match the item's power-13 shot. Pitch
-	 * has no power term, so it falls between about 0.67 and 1, drawn from a new Random on each
+	 * fixed arguments 26 and 12, damage 40 and knockback 26 match the item's fully drawn shot
+	 * (power 13). Pitch has no power term, so it falls between about 0.67 and 1, drawn from a new
+	 * Random on each
 	 * call.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
